Starting a firmware update on a modern lock gives no way to find out later whether it is still running or how far it has got. The only record is whatever the supplied callback saw. Worse, if a second update is started before the first one reports its result, the saved callback is silently replaced. The first caller then stops getting events, and the backend is asked to flash again on top of the running update.

While an update is pending, a new request should be refused with a clear message. The running update must keep reporting to its original caller. Callers should also be able to ask whether an update is in progress and what its last reported progress was.

Today updateFirmware stores the caller's context and DataCallback in the context and callback fields as soon as a lock is known to be bound. It then checks the generation. For modCOmodeC0 locks it hands the fixed forwardingCallback to modernDoorLock.updateOta. forwardingCallback does not own a target; every onProgress and onResult it receives is passed to whatever the callback field holds when the event arrives. The manager itself keeps no trace of the update. It never notes that one was started, that one finished, or what progress was last reported.

That matters in two ways. First, a screen that is recreated while an update runs has nothing to ask. It cannot tell whether the lock is mid-update, so it cannot show a progress bar or avoid offering the update button again. Second, a second call to updateFirmware while the first is still running overwrites the callback field before anything else happens. Because forwardingCallback reads that field on each event, every later progress and result event of the first update goes to the second caller. On top of that, the second call reaches updateOta again, so the backend is asked to start another transfer while one is already running.

A concrete case is two calls with callbacks A and B, both on a connected modern lock, where the first updateOta returns true. Under the present lines, A receives progress only until B's call. From then on, B receives the rest of the first update's events and anything the second updateOta produces. A never hears a final result. Under the new lines, B's call gets onResult(false, "Update in progress") at once. The callback field still holds A, and A receives every event of its update through to the result. A call made with no lock bound still answers "Not door info" first, exactly as now, because the new check comes after that one.

The wanted behaviour needs a small amount of state inside the manager, and forwardingCallback is the natural place to keep it current. It already sees every event the modern backend emits for an update, and it is the only object the backend is given. I add two fields. One is a boolean that is true while an update is pending. The other is a float holding the last progress value forwarded. Two read-only accessors, isFirmwareUpdating and getFirmwareProgress, expose them. I keep the fields private even though the rest of the class uses public fields. The running flag is only meaningful if the manager alone decides when it flips, and a caller writing it could unblock a second update or block every future one.

Where the flag is set matters. The obvious spot is after updateOta returns true, but that is fragile. If the backend ever reports its result from inside updateOta, for example an immediate failure delivered through the callback before returning, onResult would clear the flag first. Setting it afterwards would then leave the manager believing an update is running forever. So I set the flag, and reset the progress to 0, just before calling updateOta. When updateOta returns false, I clear the flag before the existing immediate onResult(false, ""). A synchronous result is then cleared by forwardingCallback and is not overwritten afterwards.

In forwardingCallback, onProgress records the value before forwarding it, so getFirmwareProgress already reflects an event by the time the receiver looks at it. onResult clears the running flag before forwarding rather than after. That ordering lets the receiver start another update, such as a retry after a failure, directly from inside onResult without being refused with "Update in progress". The progress value is left as it is when the result arrives, so a caller can still read where a finished or failed update stopped. It is reset only when the next update is actually handed to the backend. I do not interpret the progress scale. It is whatever float the backend reports, and the accessor's comment says so rather than guessing at a range.

The refusal check sits directly after the "Not door info" check and before the context and callback are saved. That placement is the whole point: a refused call must not disturb the callback of the update that is running. The existing documentation says context and callback are saved before the generation check, so the callback is replaced even when the update is refused. That stays true for the "Not connected", "Not supported" and empty-message refusals, but not for the new one. I rewrite that comment to list the new message and to say which refusals leave the saved callback alone. The message text follows the short style of the existing ones: "Update in progress".

I considered refusing only when the second request targets the same MAC, or when it is for the same generation. But the manager has a single callback field and a single modern backend. Any overlapping update, whatever its target, would hijack the same field, so the check is unconditional. I also considered making a second call replace the first caller's callback deliberately, a take-over. That would still have the backend start a second transfer, and it hides the conflict from both callers, so refusing is the safer behaviour.

Edge cases follow from the ordering. A legacy lock never sets the flag, because the "Not supported" branch does not touch it, so isFirmwareUpdating stays false there. The "Not connected" path returns before the flag is set, so a failed precondition cannot leave it stuck. An OTA-mode update that starts without a control connection sets the flag like any other successful hand-off. Events may arrive on a backend thread while the accessors are read from the UI thread, so both fields are volatile. That gives visibility without adding locking to a class that has none.

One limitation remains and has to be checked against the modern backend. If updateOta returns true and the backend then never calls onResult, the flag stays set and every later update is refused. From the comment on updateOta's result, the final result probably always arrives through forwardingCallback once updateOta returns true. I rely on that rather than clearing the flag in disconnect or when a different lock is bound. An OTA-mode update does not depend on the control connection, so tying the flag to disconnect would probably clear it while the transfer is still going.

Nothing a current caller uses changes. The command methods, bindDoorLock, disconnect, isConnected and the others are untouched. The callers I know of use bindDoorLock, setPinCode, configure, getSettings and similar methods, and none of them calls updateFirmware, so no existing call site sees the new refusal. The only visible differences are the "Update in progress" result on overlapping calls, and the two new accessors for callers that want them. The class header comment, which describes how firmware updates are routed, gets one more sentence so it stays accurate about the new refusal and the queryable state.

A test should pin down several cases. With a mocked modern backend whose updateOta returns true and withholds its result, isFirmwareUpdating should be true. A second updateFirmware call should produce onResult(false, "Update in progress") on its own callback, and updateOta should not be invoked again. Delivering onProgress(0.5f) through forwardingCallback should reach the first callback and make getFirmwareProgress return 0.5f. Delivering onResult should clear the flag before the first callback runs, which a callback that checks isFirmwareUpdating from inside onResult can confirm.

Further tests should check that updateOta returning false leaves the flag false and still reports the empty message once. They should also check that a backend which calls onResult synchronously inside updateOta and then returns true leaves the flag false. Finally, legacy locks and the "Not connected" path should never set the flag, and the progress value should be reset to 0 when the next update starts.

@@ -5,7 +5,8 @@
  * the chosen backend to connect. Most command methods then return early when nothing is bound and
  * act only while isConnected reports the active backend as connected. Firmware updates go only to
  * the modern backend, which reports through forwardingCallback to the DataCallback saved by
- * updateFirmware.
+ * updateFirmware. While such an update waits for its result, a further updateFirmware call is
+ * refused, and whether an update is running and its last progress can be queried.
  */
 package app.doorlock3;
 
@@ -28,9 +29,23 @@
 
     /**
      * Set by updateFirmware. forwardingCallback dereferences it on every event, so an update must
-     * be started through updateFirmware before any progress can arrive.
+     * be started through updateFirmware before any progress can arrive. It is not replaced while
+     * an update is still waiting for its result.
      */
     public DataCallback callback;
+
+    /**
+     * True from the moment updateFirmware hands an update to the modern backend until its result
+     * arrives through forwardingCallback or updateOta refuses to start it. Events may come from
+     * another thread, hence volatile.
+     */
+    private volatile boolean firmwareUpdating;
+
+    /**
+     * Last progress value forwarded for the running or most recent update. Reset to 0 when a new
+     * update is handed to the modern backend.
+     */
+    private volatile float lastFirmwareProgress;
 
     /**
      * Both backends are built in the constructor for the same uid; each call uses only one of
@@ -54,11 +69,14 @@
     public final DataCallback forwardingCallback = new DataCallback() {
         @Override
         public void onProgress(float progress) {
+            lastFirmwareProgress = progress;
             callback.onProgress(progress);
         }
 
         @Override
         public void onResult(boolean status, String msg) {
+            // Cleared before forwarding so the receiver may start another update from onResult.
+            firmwareUpdating = false;
             callback.onResult(status, msg);
         }
     };
@@ -132,6 +150,22 @@
      */
     public FirmwareInfo getSettings() {
         return modernDoorLock.getGuestInfo();
+    }
+
+    /**
+     * True while a firmware update started through updateFirmware is still waiting for its
+     * result. updateFirmware never starts one for legacy locks.
+     */
+    public boolean isFirmwareUpdating() {
+        return firmwareUpdating;
+    }
+
+    /**
+     * Last progress value forwarded for the running or most recent firmware update, in the scale
+     * the modern backend reports. 0 until the first progress event of an update.
+     */
+    public float getFirmwareProgress() {
+        return lastFirmwareProgress;
     }
 
     public void reset() {
@@ -422,13 +456,19 @@
     }
 
     /**
-     * Reports "Not door info" when no lock is bound and "Not supported" for legacy locks. Context
-     * and callback are saved before the generation check, so the callback is replaced even when
-     * the update is refused.
+     * Reports "Not door info" when no lock is bound, "Update in progress" while an earlier update
+     * is still waiting for its result, and "Not supported" for legacy locks. A call refused
+     * because an update is running leaves the saved context and callback alone, so the running
+     * update keeps reporting to its own caller. Otherwise context and callback are saved before
+     * the generation check, so the callback is replaced even when the update is refused.
      */
     public void updateFirmware(Context ctx, byte[] data, boolean isOtaMode, String macAddr, DataCallback callbackData) {
         if (doorLockInfo == null) {
             callbackData.onResult(false, "Not door info");
+            return;
+        }
+        if (firmwareUpdating) {
+            callbackData.onResult(false, "Update in progress");
             return;
         }
         this.context = ctx;
@@ -445,11 +485,17 @@
                 }
             }
 
+            // Marked as running before the call, so a result the backend reports from inside
+            // updateOta clears the mark instead of being overwritten by it afterwards.
+            lastFirmwareProgress = 0f;
+            firmwareUpdating = true;
+
             // When this returns true, the final result arrives later through forwardingCallback.
             // When it returns false, the failure is reported at once with an empty message.
             boolean modernResult = modernDoorLock.updateOta(data, isOtaMode, macAddr, forwardingCallback);
 
             if (!modernResult) {
+                firmwareUpdating = false;
                 callbackData.onResult(false, "");
             }
         } else {
